The two meeting-details tests that tap the join button accept the last action the engine has recorded, whoever recorded it. Both expect the same pair, so a dead button could pass on an action left over from earlier. They should accept only what their own tap records, and the period-list case should also confirm the schedule module. Nothing checks that opening the details leaves the meeting unjoined, so add a case for that. The company contacts selected-bar test, which already isolates its tap's actions, should do so in the same way.

Both meeting-details tests click btnJoinMeeting and then read NativeEngine.actions.last(). That call returns the newest entry in the whole list, and nothing ties the entry to the click just before it. If the click records nothing, last() still returns something as long as the list is not empty, and the test judges an action it did not cause.

This matters most here because both tests compare against the same pair, 2 to 3. NativeEngine is used as a singleton, so its actions probably survive from one test to the next when they share a class loader. I cannot be certain of that from these lines, but the assertions should not depend on it either way. An action recorded while the screen opens could mislead last() just as well.

Take a list with five entries, the last being view model type 2 with action 3, and a join button that does nothing. Today last() returns that fifth entry, its type and action compare equal to 2 to 3, and the test passes. If I note the size 5 before the click and drop that many entries afterwards, the remainder is empty and last() throws NoSuchElementException, so the test fails as it should. With a working button the list grows to six, dropping five leaves the new entry, and the result is the same pair as now.

The company contacts test already does this by hand: it stores the size in before, clicks, and searches only NativeEngine.actions.drop(before). I want that idea in one private helper, actionsDuring, which takes a block, runs it and returns the actions recorded meanwhile. The alternative is to empty the engine's list before each tap, but I would have to check that the list can be changed from here, and the existing test shows that counting is enough. I leave the helper's return type inferred, so it follows whatever pair type the engine's list holds.

The helper must not idle the main looper. The company contacts test idles before taking its baseline, and that stays in the test, ahead of the block. The period-list test is about a tap that comes right after setup, before the engine has sent any prop, and idling inside the helper could run posted work and blur that situation. The helper also returns an empty list without complaint, because for some callers an empty result is a legitimate answer.

One such caller is the new case. With the tap isolated, the existing tests show that the button causes a join, but none shows that opening the screen does not. The new test wraps openModulePath in the same helper and requires that no recorded action is the pair 2 to 3. It does not demand an empty list, since the screen may well record other actions while it comes up. If opening recorded type 2 with action 1, the case would pass; if it recorded type 2 with action 3, it would fail with its message.

For the two join tests I keep last() on the narrowed list instead of requiring exactly one action. Today they tolerate additional actions before the join, and I have no reason to forbid those. The company contacts test keeps its stricter single, which still fails on zero or two navigate actions. The period-list test also gains the check that the view model's runtime is schedule_meeting, which the plain details test already makes, because a type number alone does not say which module the view model belongs to.

The new case sets ModuleBase.appLogoRes and ModuleBase.appName before opening, as the neighbouring details test does, and clears WemeetSession.appCommonLoaded at its end. The block passed to the helper returns Unit, so the Boolean from performClick and the activity from openModulePath are simply discarded. In the new test I have to write the type argument Activity explicitly, because no declared variable is there to infer it from. No new import is needed.

@@ -209,6 +209,16 @@
         return Robolectric.buildActivity(target as Class<T>, intent).setup().get()
     }
 
+    /**
+     * Runs [act] and returns only the actions the engine recorded meanwhile, oldest first. The list
+     * is empty when [act] recorded none. The main looper is not idled here, so a test that needs
+     * posted work out of the way must idle it first.
+     */
+    private fun actionsDuring(act: () -> Unit) = NativeEngine.actions.size.let { before ->
+        act()
+        NativeEngine.actions.drop(before)
+    }
+
     /** The login module's guide page: its register-or-sign-in button reaches the login model. */
     @Test
     fun theLoginGuideOpensByItsPathAndItsSignInButtonReachesTheLoginModel() {
@@ -232,13 +242,13 @@
         val activity: CompanyContactsActivity = openModulePath("wemeet://page/company_contacts", "company_contacts")
         // Runs work posted during setup, so actions it records fall before the baseline.
         shadowOf(Looper.getMainLooper()).idle()
-        val before = NativeEngine.actions.size
-
-        activity.findViewById<View>(CompanyContactsR.id.selectedTxtBottomLayout).performClick()
+        val added = actionsDuring {
+            activity.findViewById<View>(CompanyContactsR.id.selectedTxtBottomLayout).performClick()
+        }
 
         // single requires exactly one navigate-to-selected-list action among those the tap added;
         // it fails on none or on two.
-        val (vm, _) = NativeEngine.actions.drop(before).single { it.second == InviteListVm.Action_InviteList_kNavigateToSelectedListPage }
+        val (vm, _) = added.single { it.second == InviteListVm.Action_InviteList_kNavigateToSelectedListPage }
         assertEquals("company_contacts", vm.runtime.moduleName)
         assertEquals(CompanyContactsViewModelDefine.kViewModelInviteList, vm.viewModelType)
         WemeetSession.appCommonLoaded = false
@@ -272,12 +282,28 @@
         ModuleBase.appName = com.tencent.wemeet.module.base.R.string.wm_abt_common_back
         val activity: Activity = openModulePath("wemeet://page/premeeting/meetinginfo", "schedule_meeting")
 
-        activity.findViewById<View>(ScheduleR.id.btnJoinMeeting).performClick()
-
-        val (vm, action) = NativeEngine.actions.last()
+        // Only the tap's own actions count; last fails when the tap recorded none.
+        val (vm, action) = actionsDuring {
+            activity.findViewById<View>(ScheduleR.id.btnJoinMeeting).performClick()
+        }.last()
         assertEquals("schedule_meeting", vm.runtime.moduleName)
         // The details page's view model is type 2, and the join button records action 3.
         assertEquals(2 to 3, vm.viewModelType to action)
+        WemeetSession.appCommonLoaded = false
+    }
+
+    /** Opening the meeting details joins nothing by itself: the join action is left to the button. */
+    @Test
+    fun openingTheMeetingDetailsRecordsNoJoinAction() {
+        ModuleBase.appLogoRes = com.tencent.wemeet.module.base.R.drawable.wm_back_normal
+        ModuleBase.appName = com.tencent.wemeet.module.base.R.string.wm_abt_common_back
+
+        val opening = actionsDuring {
+            openModulePath<Activity>("wemeet://page/premeeting/meetinginfo", "schedule_meeting")
+        }
+
+        // Other actions are allowed while the screen comes up; only the join button's pair is not.
+        assertTrue("opening the details joined the meeting", opening.none { (vm, action) -> (vm.viewModelType to action) == (2 to 3) })
         WemeetSession.appCommonLoaded = false
     }
 
@@ -295,9 +321,10 @@
         val activity: Activity = openModulePath("wemeet://page/premeeting/meetinginfo", "schedule_meeting", extras = extras)
 
         // The tap comes right after setup, with no prop yet sent by the engine.
-        activity.findViewById<View>(ScheduleR.id.btnJoinMeeting).performClick()
-
-        val (vm, action) = NativeEngine.actions.last()
+        val (vm, action) = actionsDuring {
+            activity.findViewById<View>(ScheduleR.id.btnJoinMeeting).performClick()
+        }.last()
+        assertEquals("schedule_meeting", vm.runtime.moduleName)
         assertEquals(2 to 3, vm.viewModelType to action)
         WemeetSession.appCommonLoaded = false
     }
